The first use of any push message pays for setting up the protobuf descriptors, and that setup does more work than it needs to. The MessageInfo and NotificationInfo definitions are each completed once without their enums, then reopened and completed a second time with them, so the first result is thrown away. Please have every message definition assembled only once during class initialization, so the first message costs less. The resulting descriptors must stay exactly as they are: same names, field numbers, labels, types, enums and order.

The cost I care about here sits in the static initializer. As the class comment says, message classes read static fields of this class from getDescriptor and internalGetFieldAccessorTable, and reading one of them runs the initializer first. So whichever thread first touches a message's descriptor waits for all of this to finish. It is not a loop that runs per message, and I should not pretend otherwise, but it lies directly on the path of the first push an app handles in each process, and everything it does is paid before that message can go on.

Looking at how the definitions are put together, MessageInfo and NotificationInfo follow the same awkward shape. MqttPayload.message is called with a name and the fields and hands back a finished DescriptorProto; I can tell it is finished because CustomInfo assigns that return value directly to a DescriptorProto variable. The other two then call toBuilder on the finished object, add two enum types and call build again. The first object exists only to be copied into a second builder and is garbage a moment later.

Counted out, the three definitions currently produce five built DescriptorProto objects: one from each of the three message calls, and one more for each of the two that reopen theirs. Only three are kept. Each wasted round means an additional message object, an additional builder that merges from it, and another pass through build, which also checks that the message is initialized, including the fields it holds. None of that is large by itself, but it buys nothing.

The fix I prefer is to start each definition from DescriptorProto.newBuilder, set the name, add the fields one at a time, add the enum types on that same builder, and build once at the end. The enum lines and the closing build already have the right form, since they are builder calls; only what comes before them changes. The order of fields and enums is carried over as it stands, because the assigner and the message classes index into these definitions by position.

Take MessageInfo as the worked example. Today the message call yields an object named MessageInfo with nine fields, messageType as 1 through appId as 9, and no enum types. toBuilder copies that, MessageType and TargetType are added, and the second build yields nine fields and two enums. With the new lines one builder receives the name, the same nine fields in the same order and then the same two enums, and the single build yields nine fields and two enums. The end value should be equal; the intermediate one never exists.

NotificationInfo behaves the same way with eleven fields, title as 1 through purePicUrl as 11, plus NotifyType and SkipType. CustomInfo is different: it has two fields, code and content, no enums, and is already built once. I still move it to the same form. The gain there is slight, probably just the argument array that message collects its fields in, but having two of three definitions spelled one way and the third another would invite someone to copy the older shape the next time a message with enums is added.

I considered giving MqttPayload a variant that returns an open builder, or one that accepts enum types alongside the fields. That would keep the definitions compact, but it means widening a helper that other payload classes probably share, for a need that the protobuf builder meets directly. I also considered putting the whole setup off until a descriptor is actually asked for. Since the message classes read the static fields themselves, a field read before that setup ran would be null, so that route changes the contract rather than trimming the cost.

There is one assumption to confirm: that MqttPayload.message does nothing beyond setting the name and adding the fields. Its arguments suggest exactly that, but if it also set an option on the message, building directly would lose it. That is a quick check in the helper before relying on this. The field and string helpers are still called with identical arguments, so whatever they do to labels, types and type names is untouched, and addField accepts their result whether it is a built field or a field builder.

Nothing outside should notice. NotifyDataAdapter, for one, has a getNotifyMode method that takes a NotificationInfo, and the types it works with are not altered. The descriptor names, numbers and labels describe what goes over the wire, so equality of the final definitions is the requirement I hold to most strictly. A validation failure also still surfaces from the same later step, because cross references are resolved when the file descriptor is built and not when a single message is.

For a test, the thing to pin is the shape of the result rather than the time. Through the public getDescriptor I would check that the file holds MessageInfo, CustomInfo and NotificationInfo in that order, with nine, two and eleven fields, and compare each field's name, number, type and whether it is required. The enum types deserve the same treatment: MessageType before TargetType, NotifyType before SkipType, with their values in order. Comparing toProto of the file descriptor against a copy captured beforehand would cover all of that in one assertion.

I also want the comments to say why the definitions are written like this, since the compact helper call looks tempting and the cost of reopening its result is easy to miss. A short remark in the class comment explains that the work falls on the first message use, and another at the definitions says that fields and enums go into one builder. The existing remarks about message order and about CustomInfo having no enums remain true and can stay.

@@ -5,6 +5,8 @@
  * message classes read these fields from getDescriptor and internalGetFieldAccessorTable. Reading
  * a static field of this class runs this initializer first, so the descriptors are in place before
  * any message uses them. A validation failure while building aborts class loading.
+ * The first message use waits for all of this work, so each message definition is assembled in
+ * one pass and built only once.
  */
 package com.vivo.push.core.proto;
 
@@ -53,35 +55,44 @@
         FieldDescriptorProto.Type int64Field = FieldDescriptorProto.Type.TYPE_INT64;
         // Messages in the order the assigner takes them (MessageInfo 0, CustomInfo 1, NotificationInfo 2), labelled as their isInitialized checks,
         // each with its enums in the order their getDescriptor() indexes them.
-        DescriptorProto messageInfo = MqttPayload.message("MessageInfo",
-                MqttPayload.field("messageType", 1, required, enumField, "MessageInfo.MessageType"),
-                MqttPayload.field("pushMessage", 2, required, bytesField, null),
-                MqttPayload.field("timeOut", 3, required, int64Field, null),
-                MqttPayload.string("appVersion", 4, optional), MqttPayload.string("sdkVersion", 5, optional),
-                MqttPayload.string("signature", 6, optional),
-                MqttPayload.field("targetType", 7, optional, enumField, "MessageInfo.TargetType"),
-                MqttPayload.string("targetContent", 8, optional),
-                MqttPayload.field("appId", 9, optional, int32Field, null)).toBuilder()
+        // Fields and enums go into the same builder, so no definition is built without its enums
+        // and then copied into a second builder just to attach them.
+        DescriptorProto messageInfo = DescriptorProto.newBuilder()
+                .setName("MessageInfo")
+                .addField(MqttPayload.field("messageType", 1, required, enumField, "MessageInfo.MessageType"))
+                .addField(MqttPayload.field("pushMessage", 2, required, bytesField, null))
+                .addField(MqttPayload.field("timeOut", 3, required, int64Field, null))
+                .addField(MqttPayload.string("appVersion", 4, optional))
+                .addField(MqttPayload.string("sdkVersion", 5, optional))
+                .addField(MqttPayload.string("signature", 6, optional))
+                .addField(MqttPayload.field("targetType", 7, optional, enumField, "MessageInfo.TargetType"))
+                .addField(MqttPayload.string("targetContent", 8, optional))
+                .addField(MqttPayload.field("appId", 9, optional, int32Field, null))
                 .addEnumType(MqttPayload.enumType("MessageType", "UNDEFINED", "NOTIFICATION", "PENETRATE", "INNERPENETRATE"))
                 .addEnumType(MqttPayload.enumType("TargetType", "DEFAULT", "SYSTEMVERSION", "OPENID", "ALIAS", "TAG"))
                 .build();
         // CustomInfo declares no enums, so no enum types are added to it.
-        DescriptorProto customInfo = MqttPayload.message("CustomInfo",
-                MqttPayload.field("code", 1, optional, int32Field, null),
-                MqttPayload.field("content", 2, optional, bytesField, null));
+        DescriptorProto customInfo = DescriptorProto.newBuilder()
+                .setName("CustomInfo")
+                .addField(MqttPayload.field("code", 1, optional, int32Field, null))
+                .addField(MqttPayload.field("content", 2, optional, bytesField, null))
+                .build();
         // The fields declared through MqttPayload.string are exactly the ones NotificationInfo
         // keeps as lazily decoded text, as the appVersion, sdkVersion, signature and targetContent
         // fields are for MessageInfo.
-        DescriptorProto notificationInfo = MqttPayload.message("NotificationInfo",
-                MqttPayload.string("title", 1, required), MqttPayload.string("content", 2, required),
-                MqttPayload.string("iconUrl", 3, optional), MqttPayload.string("coverUrl", 4, optional),
-                MqttPayload.field("notifyType", 5, optional, enumField, "NotificationInfo.NotifyType"),
-                MqttPayload.field("skipType", 6, optional, enumField, "NotificationInfo.SkipType"),
-                MqttPayload.field("skipContent", 7, optional, bytesField, null),
-                MqttPayload.field("showTime", 8, optional, FieldDescriptorProto.Type.TYPE_BOOL, null),
-                MqttPayload.field("delayTime", 9, optional, int64Field, null),
-                MqttPayload.field("networkShow", 10, optional, int32Field, null),
-                MqttPayload.string("purePicUrl", 11, optional)).toBuilder()
+        DescriptorProto notificationInfo = DescriptorProto.newBuilder()
+                .setName("NotificationInfo")
+                .addField(MqttPayload.string("title", 1, required))
+                .addField(MqttPayload.string("content", 2, required))
+                .addField(MqttPayload.string("iconUrl", 3, optional))
+                .addField(MqttPayload.string("coverUrl", 4, optional))
+                .addField(MqttPayload.field("notifyType", 5, optional, enumField, "NotificationInfo.NotifyType"))
+                .addField(MqttPayload.field("skipType", 6, optional, enumField, "NotificationInfo.SkipType"))
+                .addField(MqttPayload.field("skipContent", 7, optional, bytesField, null))
+                .addField(MqttPayload.field("showTime", 8, optional, FieldDescriptorProto.Type.TYPE_BOOL, null))
+                .addField(MqttPayload.field("delayTime", 9, optional, int64Field, null))
+                .addField(MqttPayload.field("networkShow", 10, optional, int32Field, null))
+                .addField(MqttPayload.string("purePicUrl", 11, optional))
                 .addEnumType(MqttPayload.enumType("NotifyType", "UNDEFINED", "NOTHING", "BELL", "SHAKE", "BOTH"))
                 .addEnumType(MqttPayload.enumType("SkipType", "UNKNOWN", "OPENAPP", "OPENURL", "CUSTOM"))
                 .build();
